Several waits in the friends screen tests are satisfied too early. The nickname check is met by the name still standing in the dialog's input. The cache test closes the first visit without waiting for the lists, and then accepts lists and load error seen at different moments. The permission and block steps move on before the dialog has closed or the friend count has changed. Make each step wait for the state it is about, so these tests neither fail by chance nor pass on a broken screen. Also cover a saved nickname after reopening the screen.

Most of the waits in these tests come down to has, which asks Compose for any node with the given text, and see, which polls has for up to 10 s. That is fine when the awaited text can only come from the result of the last step. It is not fine when the text is already on screen for another reason, or when two texts have to be there together. I find both situations in the friends flows.

The clearest one is the nickname. The test types "רינוש" into the dialog, taps save and calls see("רינוש"). The text matcher behind onAllNodesWithText also looks at the editable text of input fields, so the condition is already true while the name merely stands in the field. The next line reads the nickname from the server straight away.

With concrete values: rina is the only friend, has no nickname yet, and the save request is still travelling. Under the present lines has("רינוש") returns true on the first poll because of the field, and the assertion on list(me) can then meet a friend without the nickname and fail. It also works the other way round: if the list never showed the new name, see would still be content as long as the dialog was open at the first poll.

I want a condition that ignores editable fields. A matcher built from hasText(t) and the negation of hasSetTextAction() does that with what the Compose test library already offers, and hasSetTextAction comes from the test package the file imports with a star. In the example it is false while only the field holds "רינוש" and becomes true when the row shows it.

The tempting shortcut is to put that restriction into has itself. I decide against it. A text field can merge its label or supporting text into its own node, so an error such as a wrong invite code is possibly found on exactly such a node. Narrowing has could then break waits that are correct today, and could make an assertFalse(has(...)) pass too easily. So has keeps its meaning, gets a comment about the editable text, and shown stands beside it for the case after typing.

The second problem is the first visit in the cache test. Its comment says that opening and closing loads the lists so they are cached. According to the file's header, open waits for the add-friend button, and nothing in open().close() waits for the lists. If the button is drawn before the response arrives, the activity closes early, the cache probably stays empty, and the relaunch as a suspended user has nothing to show. The test would then fail although the app is right.

The fix is to stay on the first visit until the eight texts of the four lists are present, and only then close. I do this in the test and not in open, because open serves every test and cannot know which counts to expect. I assume the app stores the lists at about the time it shows them; that is probably so, and it is in any case a much better signal than the button.

The third problem is in the same test after the relaunch. The texts are awaited one after the other, with the load error last. The comment above says that the cached lists stand next to the error, but the sequence does not prove it. Take a screen that first draws "החברים שלי (1)" and the rest from the cache and then replaces everything by "שגיאה בטעינת חברים". Each text is seen in its turn and the present lines pass. If see takes several texts and requires all of them in the same poll, that screen never has all nine at once and the wait times out, which is the right verdict.

Making see accept any number of texts keeps every call with a single text as it is, since one text is just the smallest set. The forEach(::see) call has to go anyway, because it is the sequential wait I am replacing. The expected texts live in one array, used for both the first visit and the relaunch, so the two cannot drift apart.

After the retry I also want the reload judged as a whole. Tal's approval turns a sent request into a friendship, so two friends and "בקשות שנשלחו (1)" should not coexist. Waiting for the new count together with the absence of the old one pins that down, and the assertion that the error is gone stays as it is.

The permission step has a related gap. It waits only until the server returns the expected JSON, which can be true before the app has handled the response and closed the dialog. The following tap on "אפשרויות" may then hit the row behind a dialog that is about to go. I add the condition that "שמור" is no longer on screen and leave the JSON comparison untouched, character for character. The nickname step gets the same condition, since the next thing it leads to is another dialog with the same save button.

Blocking is the last weak spot. Rina is the only friend, so the count is "החברים שלי (1)" before the block. The present lines wait for "חסומים (1)", unblock, and then wait for "החברים שלי (1)". If blocking added her to the blocked list without taking her out of the friends, the count would be 1 throughout and the final wait would be met without the unblock doing anything. The cache test shows that a blocked user is not counted as a friend, so I expect "החברים שלי (0)" together with "חסומים (1)" after the block, and after the unblock the old count back with the blocked header for one user gone.

Several of these conditions are more than a list of texts, and the cancel step and the permission step already spell out the same waitUntil with waitForIdle by hand. I give that loop a name, until, and let see, those two steps and the new conditions use it. The 10 s limit and the idle call before every check stay the same. The cancel check itself does not change: tal's list must be empty and tal's row gone.

One case is worth adding on its own: save a nickname, close the activity, launch it again and look for the name. In a fresh activity nobody has typed anything, so the name can only come from the friend list, whether cached or loaded. Renaming is then needed twice, so its steps and its wait go into one helper. What the tests should pin down overall is that the row shows the name, the dialog is gone and the server agrees, and the existing assertions on the server's answer remain in place for that.

@@ -2,7 +2,8 @@
  * Drives the friends screen of MainActivity end to end under Robolectric against the in-memory
  * backend from BackendRule, checking both what Compose shows and what the friends endpoints return
  * afterwards. Small helpers wrap the server calls (invite code, request, list) and the UI steps
- * (wait for a text, tap its last match, type into the last editable field). open signs a user in,
+ * (wait for texts to show together or for any other state, tap the last match of a text, type into
+ * the last editable field, rename a friend). open signs a user in,
  * switches to the friends tab and waits for the add-friend button. Each test builds server state
  * with server.api or befriend, runs the UI flow, then checks the server side as well.
  */
@@ -46,12 +47,27 @@
      */
     fun ask(from: BackendRule.User, to: BackendRule.User) = server.api("friends/add.php", from.token, mapOf("inviteCode" to code(to)))
     fun list(u: BackendRule.User) = server.api("friends/list.php", u.token)["friends"].asJsonArray.map { it.asJsonObject }
+    /**
+     * Also matches the content of editable fields, so right after typing t this is already true;
+     * use shown to learn whether the screen itself has taken the text over.
+     */
     fun has(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Polls for up to 10 s and lets Compose go idle before each check, so texts that arrive after
-     * a network round trip are still found.
-     */
-    fun see(t: String) = compose.waitUntil(10_000) { compose.waitForIdle(); has(t) }
+     * Like has, but leaves editable fields out: a text that only stands in the field it was typed
+     * into does not count.
+     */
+    fun shown(t: String) =
+        compose.onAllNodes(hasText(t) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Polls for up to 10 s and lets Compose go idle before each check, so a state that arrives
+     * after a network round trip is still found.
+     */
+    fun until(ok: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); ok() }
+    /**
+     * Waits until all the given texts are there in the same check. Waiting for them one by one
+     * would also accept a screen that drops the first text before it shows the next.
+     */
+    fun see(vararg t: String) = until { t.all(::has) }
     /**
      * When several nodes carry the same text, the last one is clicked.
      */
@@ -73,14 +89,23 @@
 
     /**
      * Fills one entry per list: noa's incoming request, the outgoing request to tal, rina as a
-     * friend and eli blocked. The first open().close() loads the lists so they are cached before
-     * the server changes.
+     * friend and eli blocked. The first visit loads the lists so they are cached before the server
+     * changes. It is closed only once all of them are on screen, because the add-friend button
+     * that open waits for can be there before the lists have arrived.
      */
     @Test fun listsShowAtOnceFromCacheWithRetryOnError() {
         val (noa, tal, eli) = listOf("noa", "tal", "eli").map { server.register(it) }
         server.befriend(me, rina); server.befriend(me, eli); ask(noa, me); ask(me, tal)
         server.api("friends/block.php", me.token, mapOf("friendId" to eli.id, "blocked" to true))
-        open().close()
+        val before = arrayOf(
+            "בקשות חברות (1)", "noa",
+            "בקשות שנשלחו (1)", "tal",
+            "החברים שלי (1)", "rina",
+            "חסומים (1)", "eli",
+        )
+        val first = open()
+        see(*before)
+        first.close()
         val boss = server.register("boss").also { server.backend.makeAdmin(it.id) }
         fun manage(a: String) = server.api("admin/manage_user.php", boss.token, mapOf("targetUserId" to me.id, "action" to a))
         // While me is suspended, tal accepts, so a fresh load would show two friends; the relaunch
@@ -88,12 +113,13 @@
         manage("suspend"); server.api("friends/approve.php", tal.token, mapOf("friendRequestId" to me.id))
         open(ActivityScenario.launch(MainActivity::class.java))
         // The counts are the cached ones from before the approval: one sent request, one friend
-        // and one blocked user, plus the load error.
-        listOf("בקשות חברות (1)", "noa", "בקשות שנשלחו (1)", "tal", "החברים שלי (1)", "rina", "חסומים (1)", "eli", "שגיאה בטעינת חברים").forEach(::see)
+        // and one blocked user. The load error must stand next to them, not take their place.
+        see(*before, "שגיאה בטעינת חברים")
         // After unsuspending, retry reloads from the server: tal's approval now shows two friends
-        // and the error is gone.
+        // in place of the sent request, and the error is gone.
         manage("unsuspend"); tap("נסה שוב")
-        see("החברים שלי (2)"); assertFalse(has("שגיאה בטעינת חברים"))
+        until { has("החברים שלי (2)") && !has("בקשות שנשלחו (1)") }
+        assertFalse(has("שגיאה בטעינת חברים"))
     }
 
     @Test fun addByInviteCodeSendsTheRequestAndShowsTheResult() {
@@ -128,12 +154,36 @@
         open(); tap("אשר"); see("החברים שלי (1)")
         assertFalse(list(rina).single()["isPending"].asBoolean)
         // Waits until the cancel has reached the server and tal's row has left the screen.
-        tap("בטל"); compose.waitUntil(10_000) { compose.waitForIdle(); list(tal).isEmpty() && !has("tal") }
+        tap("בטל"); until { list(tal).isEmpty() && !has("tal") }
+    }
+
+    /**
+     * Gives the only friend the nickname n. The name stands in the dialog's field as soon as it is
+     * typed, so this waits until it shows outside of any field and the dialog with its save button
+     * is gone.
+     */
+    fun rename(n: String) {
+        tap("אפשרויות"); tap("שנה כינוי"); type(n); tap("שמור")
+        until { shown(n) && !has("שמור") }
+    }
+
+    /**
+     * Nothing has been typed into the second activity, so the name can only come from the friend
+     * list.
+     */
+    @Test fun savedNicknameIsShownAfterReopening() {
+        server.befriend(me, rina)
+        val first = open()
+        rename("רינוש")
+        first.close()
+        open(ActivityScenario.launch(MainActivity::class.java))
+        until { has("החברים שלי (1)") && shown("רינוש") }
+        assertEquals("רינוש", list(me).single()["nickname"].asString)
     }
 
     @Test fun nicknamePermissionsBlockAndRemove() {
         server.befriend(me, rina); open()
-        tap("אפשרויות"); tap("שנה כינוי"); type("רינוש"); tap("שמור"); see("רינוש")
+        rename("רינוש")
         assertEquals("רינוש", list(me).single()["nickname"].asString)
         tap("אפשרויות"); tap("הרשאות")
         // Clicks each of the first six toggleable nodes once before the daily limit is typed.
@@ -141,9 +191,16 @@
         type("3"); tap("שמור")
         // Compares the serialized JSON string, so key order and every value must match exactly,
         // including maxSignalsPerDay of 3 from the typed text.
-        compose.waitUntil(10_000) { compose.waitForIdle(); list(me).single()["permissions"].toString() == """{"canRing":false,"canVibrate":false,"canFlashScreen":false,"canFlashLight":false,"canViewLocation":true,"canListenGuardian":true,"maxSignalsPerDay":3,"isBlocked":false}""" }
-        tap("אפשרויות"); tap("חסום"); see("חסומים (1)")
-        tap("בטל חסימה"); see("החברים שלי (1)")
+        // The server can hold them before the app has closed the dialog, so the save button must be
+        // gone as well before the row behind it is used again.
+        until {
+            !has("שמור") &&
+                list(me).single()["permissions"].toString() == """{"canRing":false,"canVibrate":false,"canFlashScreen":false,"canFlashLight":false,"canViewLocation":true,"canListenGuardian":true,"maxSignalsPerDay":3,"isBlocked":false}"""
+        }
+        // Blocking moves rina out of the friends. Without seeing that count drop to 0, the count of
+        // 1 after unblocking could be the one from before the block.
+        tap("אפשרויות"); tap("חסום"); see("חסומים (1)", "החברים שלי (0)")
+        tap("בטל חסימה"); until { has("החברים שלי (1)") && !has("חסומים (1)") }
         tap("אפשרויות"); tap("הסר חבר"); see("החברים שלי (0)"); assertTrue(list(rina).isEmpty())
     }
 
